ChainAnnotator.annotate mixes two things in one loop. One is the chain walk: visit the sources in document order, extend a working copy of the document with each produced target, and collect the targets. The other is the prediction that produces each target. Training has to replay the same walk with gold targets, and today it can only do that by copying the loop. The walk should be usable on its own within the package, with any way of producing a target. Annotation results and their order must stay exactly as they are.

Today annotate owns the whole chain. It starts a working document from the input, iterates the sources of type sourceType taken from the original document, and for each one asks the predictor for a label. It converts that label into a target through the converter, adds the target to the result, and replaces the working document with one extended by that single target. Two comments explain the invariants: later predictions see earlier outputs, and because sources come from the original document, targets never become sources.

Those invariants belong to the chain itself, not to prediction. Training has to build its examples under exactly the same conditions. Each source must be paired with a document that already contains the targets of the preceding sources, in the same order, or the classifier learns from contexts it never sees at prediction time. The trainer builds the annotator from the same predictor, converter and sourceType, and it reads gold labels through convertFrom. So it probably walks the sources in its own loop with gold annotations in place of predicted ones. If the two loops ever drift apart, for example in the order of extension or in where the sources are read from, nothing in the types catches it.

I will split the walk from the step. A small package-private callback interface, IChainStep, takes the current context document and a source and returns the target. A static generic method, walk, takes the input document, the source type and a step. It owns the loop, the result collection and the growth of the context, and the two explanatory comments move with it. Prediction becomes a private method, predict, that builds the NLPDocumentWithAnnotation, reads the label and calls convertTo. annotate then just hands predict to walk as the step.

I make walk static rather than an instance method on purpose. The trainer needs the walk before any ChainAnnotator exists, because building one is the last thing train does. A static method with its own type parameters S and T lets it run gold targets through the same code. I keep it and the interface package-private so the public surface of the annotator does not grow. I do not use java.util.function.BiFunction or a lambda. The file only shows language features of Java 7, such as the diamond operator, so an anonymous class implementing the local interface is the safe choice. The call to withAnnotations keeps passing a one-element list built with Arrays.asList, now typed by T with the same IAnnotation bound that TA has, so it resolves just as it does today.

Behaviour must not move. Take a document with sources s1 and s2 where the predictor answers l1 and then l2. Today s1 is predicted on the input document and becomes t1 = convertTo(s1, l1). Then s2 is predicted on the input plus t1 and becomes t2, and annotate returns [t1, t2]. With the new lines, walk calls predict with the input document and s1, extends the context with t1, and calls predict with that context and s2, returning the same [t1, t2] in an ArrayList. A document with no sources of type sourceType gives an empty collection in both versions.

One case needs care. If SA and TA were the same annotation type, reading sources from the growing context would feed targets back in as sources. walk keeps iterating doc.getAnnotations(sourceType) on the original document and only uses the context for the step, so that guarantee holds, and the moved comment still states it truthfully.

Nothing outside the class has to change now. The constructor, the converter interface and the annotate signature are untouched, so train and the test that adds chain.annotate(doc) to the document keep compiling and getting the same targets. Switching the trainer's own loop over to walk can follow separately once walk exists in the package. The class Javadoc gets one sentence noting that the walk is shared with training, so readers know why it stands apart.

A test should drive walk directly with a stub step that records the contexts it receives. The context for the second source should carry the first target and the context for the first should not. The returned collection should list the targets in source order, and no target should ever be passed back to the step as a source. The existing annotate test then pins down that routing prediction through predict changed no output.

@@ -14,7 +14,8 @@
 /**
  * Labels the source annotations of a document one after another.
  * Each prediction is made on the document extended with the target
- * annotations produced for the preceding sources.
+ * annotations produced for the preceding sources. The walk over the sources
+ * is kept apart from prediction so that training can replay it with gold targets.
  * 
  * 
  * @param <SA> The type of annotations that are labelled.
@@ -36,6 +37,14 @@
 		L convertFrom(A annotation); 
 	}
 	
+	/**
+	 * Produces the target for a source, given the document extended with the targets
+	 * of the preceding sources.
+	 */
+	interface IChainStep<S extends IAnnotation, T extends IAnnotation> {
+		T apply(INLPDocument context, S source);
+	}
+	
 	private final PredictionPipeline<NLPDocumentWithAnnotation<SA>, L> predictor;
 	private final IAnnotationLabelConverter<TA, L> converter;
 	private final Class<SA> sourceType;
@@ -50,18 +59,36 @@
 
 	@Override
 	public Collection<TA> annotate(INLPDocument doc) {
-		Collection<TA> result = new ArrayList<>();
+		return walk(doc, sourceType, new IChainStep<SA, TA>() {
+			@Override
+			public TA apply(INLPDocument context, SA source) {
+				return predict(context, source);
+			}
+		});
+	}
+	
+	private TA predict(INLPDocument context, SA source) {
+		L label = predictor.apply(new NLPDocumentWithAnnotation<>(context, source)).getLabel();
+		return converter.convertTo(source, label);
+	}
+	
+	/**
+	 * Visits the sources of doc in order and collects the targets produced by step.
+	 * Each step sees the document extended with the targets of the preceding sources.
+	 */
+	static <S extends IAnnotation, T extends IAnnotation> Collection<T> walk(
+		INLPDocument doc, Class<S> sourceType, IChainStep<S, T> step) {
+		Collection<T> result = new ArrayList<>();
 		// Starts from the input document and grows with every produced target, so later
-		// predictions see earlier outputs.
-		INLPDocument docWithResult = doc;
-		for (SA source : doc.getAnnotations(sourceType)) {
-			L label = predictor.apply(new NLPDocumentWithAnnotation<>(docWithResult, source)).getLabel();
-			TA target = converter.convertTo(source, label);
+		// steps see earlier outputs.
+		INLPDocument context = doc;
+		for (S source : doc.getAnnotations(sourceType)) {
+			T target = step.apply(context, source);
 			result.add(target);
 			
 			// The original doc is not extended; sources are still iterated from it, so targets
 			// never become sources.
-			docWithResult = docWithResult.withAnnotations(Arrays.asList(target));
+			context = context.withAnnotations(Arrays.asList(target));
 		}
 		return result;
 	}
